The finish card copies the lock overlay's size to its content image only once, on the first layout pass. If the card is hidden or the overlay has no size at that moment, the content image is set to zero by zero and never recovers. If the overlay changes size later, the image keeps the old dimensions and the two no longer line up. The content image should match the overlay whenever the overlay has a real size and the card is on screen, and an overlay that is still empty should never collapse it.

The constructor registers a global layout callback through the lock overlay's view tree observer. On its first call the callback unregisters itself, then writes the overlay's width and height into the content image's layout params. It is therefore a one-shot copy of whatever the overlay measures at that instant, with no check that the numbers mean anything and no second chance.

The flaw is in treating the first global layout as the moment when the overlay has its real size. That callback belongs to the whole window's view tree, so it fires when the window finishes a layout pass, whether or not this card took part in it. A card that is attached but gone is skipped by its parent, and its children still report zero width and height. The same happens if the overlay is an image view that wraps its content and has no picture yet.

Take a first pass where the overlay is 0 by 0 and a second where it is 600 by 400. Under the present code the first callback unregisters itself and sets the content image to width 0 and height 0. Those are exact sizes, so when the card appears the image stays invisible, and giving it a picture does not help. ProfessionActivity does call setImageResource on contentViewImg, so that picture would simply not show. With the new code the first pass returns early and leaves the layout params alone, and the second writes 600 and 400.

The other half of the problem is staleness. Suppose the overlay is 600 by 400 on the first pass and becomes 900 by 500 after the window is resized. Today the image stays at 600 by 400, because nothing is listening any more. The rule I want is that the two sizes agree after every pass, so the callback has to stay registered and compare each time. In this example it sees 600 against 900, writes the new pair, and the image follows on the next pass.

Staying registered makes the comparison essential. Calling setLayoutParams requests another layout, which brings the callback round again, so writing unconditionally would keep the window laying out forever. I return when the params already equal the overlay's width and height, which settles things after one extra pass. It also assumes the overlay's own size does not depend on the content image's in a way that drifts, for instance by being aligned to it with margins. That is probably not how view_profession_finish is built, but the layout should be checked for it.

A callback that lives as long as the card also needs a clear lifetime. Adding it in the constructor and never taking it off would leave the window's observer holding a card that has been detached. I tie it to the window instead: added in onAttachedToWindow and taken off in onDetachedFromWindow, before the super call. In both places the view still belongs to the window, so getViewTreeObserver returns the same live observer for adding and for taking off. This also closes a small hole in the present code: if the card is detached before its first callback, the overlay hands back a different observer, and the self-removal misses the one that is really calling.

I considered a layout change listener on the overlay, which would be narrower than a window-wide callback. It runs in the middle of the layout pass, though, and changing layout params there asks for a layout while one is in progress, so the work would have to be posted. Overriding onMeasure and measuring twice is possible too, but it costs more on every pass and is harder to follow. The global layout callback runs after the pass is complete, and the class already relies on it, so keeping that mechanism and correcting when it acts is the smaller step.

The early return treats a zero in either dimension as not ready. An overlay of 600 by 0 is no more usable as a target than 0 by 0, and copying it would flatten the image just as surely. If the overlay loses its size later, the image keeps the last good dimensions instead of collapsing. Params that start as wrap or match constants are negative, so they never equal a positive measured size, and the first real copy always goes through.

One effect is worth stating on the field itself. contentViewImg is public, and a width or height that a caller puts on it is now replaced after the next layout pass while the card is attached, whereas today it would survive once the single copy is done. The use I know of only sets its picture, which is unaffected. The cast to RelativeLayout.LayoutParams stays and still depends on the image's parent being a RelativeLayout. The opening comment also needs correcting, since it speaks of the first layout pass only.

A test should attach the card while it is gone, run a layout, and check that the content image's params are unchanged, then show it and expect them to equal the overlay's size. A second case should resize the overlay and expect the image to follow, and then confirm that a further pass with equal sizes requests no new layout. A third should detach and reattach the card and check that the sizes still track, with only one callback registered.

@@ -1,6 +1,6 @@
 /*
- * Inflates its finish-card layout into itself, binds the child views, and after the first layout
- * pass sizes the content image to match the lock overlay exactly. Callers fill the public
+ * Inflates its finish-card layout into itself, binds the child views, and while attached to a
+ * window keeps the content image the same size as the lock overlay. Callers fill the public
  * profession fields and set listener. A tap on the button passes professionDetail back through
  * that listener.
  */
@@ -25,6 +25,10 @@
 import unnamed.R;
 
 public class ProfessionFinishView extends RelativeLayout {
+    /**
+     * Its width and height follow the lock overlay while this view is attached, so a size set by
+     * a caller is replaced after the next layout pass.
+     */
     @BindView(R.id.content_view_img)
     public ImageView contentViewImg;
     @BindView(R.id.profession_condition)
@@ -39,6 +43,13 @@
     public ProfessionDetail professionDetail;
     @BindView(R.id.profession_lock_layout)
     ImageView professionLockLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener lockSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    matchContentToLock();
+                }
+            };
 
     public ProfessionFinishView(Context context) {
         this(context, null);
@@ -56,26 +67,20 @@
         // Inflating with attachToRoot true returns this view itself, so binding searches the
         // freshly inflated children.
         ButterKnife.bind(this, inflater.inflate(R.layout.view_profession_finish, this, true));
+    }
 
-        // Real sizes exist only after layout, so copying them waits for the first global layout
-        // pass.
-        professionLockLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first callback so the resize runs once instead of on
-                        // every later layout.
-                        professionLockLayout.getViewTreeObserver().removeOnGlobalLayoutListener
-                                (this);
-                        // This cast holds only while the image's parent is a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout
-                                .LayoutParams) contentViewImg.getLayoutParams();
-                        layoutParams.width = professionLockLayout.getWidth();
-                        layoutParams.height = professionLockLayout.getHeight();
-                        contentViewImg.setLayoutParams(layoutParams);
-                    }
-                });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Real sizes exist only after layout, and may change with any later pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(lockSizeListener);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the window's own observer is still the one returned here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(lockSizeListener);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.profession_btn)
@@ -86,6 +91,25 @@
         }
     }
 
+    private void matchContentToLock() {
+        int width = professionLockLayout.getWidth();
+        int height = professionLockLayout.getHeight();
+        // The overlay has no size yet, for example while this view is gone.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // This cast holds only while the image's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout
+                .LayoutParams) contentViewImg.getLayoutParams();
+        // Setting the params requests another layout, so equal sizes must stop here.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        contentViewImg.setLayoutParams(layoutParams);
+    }
+
     public ProfessionFinishListener listener;
 
     public interface ProfessionFinishListener {
